When the product list shrinks while the rows to be removed are scrolled out of view, the list keeps showing the old products. The new content should always reach the list, whether or not any removed row can be animated, so that users never see stale entries.

When the content shrinks, the loop walks from `previousCount - 1` down to `newCount` and builds a `TranslateAnimation` for each row. Each animation carries a `ProductRemovalListener` that holds `productsContent` and `data`, and the existing comment says the new content reaches the list only through these listeners. However, `startAnimation` sits behind a safe call on `findViewByPosition(index)`, which returns null for a row that is not laid out. If that happens for every removed row, no animation starts, no listener fires and the content is dropped silently.

Take an old count of 20 and a new count of 15, with only positions 0 to 7 laid out. Today the lookups for 19 down to 15 all return null, so the adapter keeps its 20 old rows. With the fix, the loop ends without a started animation and `data.submit(productsContent, null)` runs once. If positions 0 to 17 are laid out instead, rows 17, 16 and 15 animate as they do now, and no direct submit happens.

I considered calling `submit` unconditionally after the loop, but that would probably replace the rows while they are still sliding out and defeat the animation. Submitting only when nothing has started leaves the animated path alone. A flag set right after `startAnimation` is enough for this, because the decision depends only on whether at least one row had a view. A null `layoutManager` ends up in the same fallback, which is also right, since nothing can animate then either. The comment about the listeners being the only route has to change, because it stops being true.

A test should shrink the list with no removed row laid out and expect exactly one submit with the new content. A second one should lay out at least one removed row and expect no immediate submit. When only some removed rows are laid out, delivery still relies on `ProductRemovalListener`; it probably submits from any row's listener, but that has to be checked.

@@ -181,6 +181,8 @@
                     data.submit(productsContent, null)
                     return
                 }
+                // Stays false when none of the removed rows is laid out.
+                var animationStarted = false
                 // Slides out the rows from the old last position down to the new size.
                 for (index in previousCount - 1 downTo newCount) {
                     // With an old count of 5 and a new count of 2, rows 4, 3 and 2 move up 3, 2
@@ -203,15 +205,20 @@
                         direction,
                     )
                     animation.duration = 500L
-                    // The new content reaches the list only through these listeners, because this
-                    // path never calls submit itself.
+                    // Once a row animates, the new content is left to these listeners, so that it
+                    // does not replace the rows while they slide out.
                     animation.setAnimationListener(
                         ProductRemovalListener(list, index, productsContent, data),
                     )
                     // Rows that are not laid out have no view, so no animation starts for them.
-                    list.layoutManager
-                        ?.findViewByPosition(index)
-                        ?.startAnimation(animation)
+                    val rowView = list.layoutManager?.findViewByPosition(index) ?: continue
+                    rowView.startAnimation(animation)
+                    animationStarted = true
+                }
+                // Without a started animation no listener ever fires, so the new content is
+                // submitted here instead.
+                if (!animationStarted) {
+                    data.submit(productsContent, null)
                 }
             }
 
